Re-installing the atoms module is only checked against module, component and entry counts. A second install that replaces the module object or runs lifecycle phases again on existing atoms, components or document parts would still pass. The test should catch both.

The first test ends by calling FloatCommonAtoms.install(host) a second time. It then checks only three numbers: 2 modules, 1457 installed components and 172 entries. The class comment says the second install "adds nothing". But "nothing" covers more than counts. An install that swaps the registered module for a fresh object keeps the count at 2. An install that calls init, link and start again on the atoms already registered keeps every count the same. In both cases the test passes, even though the header promises that every component and atom runs its phases exactly once.

I want to keep the existing count checks and add to them. First, I check that host.findModule still returns the very same atoms and core objects, using assertSame, which is how the test already checks identity. Second, I repeat the phase checks the test made earlier on the same objects. Every installed component must still show ACTIVE. Every registered atom must still show exactly init, link and start. The 171st atom must still have no phases. Every document part after the document itself must still show one phase.

I could have built a helper that runs the phase checks both before and after the reinstall. The test is written as one straight sequence, though, and the loops are short. So I repeat them inline and give each loop a message that says what went wrong, in the same way "installed twice" is used above. The entries list is the one fetched before the reinstall. The existing size check already treats it as live, so reusing it is fine. I also check the atom count of 170 again, so the atom loop cannot pass just because the list is empty.

An example: suppose the second install re-runs the lifecycle on an existing atom. Its phases become init, link, start, init, link, start. The present lines see 2, 1457 and 172 and pass. The new atom loop compares that six-element list with the three-element expected list and fails with "atom phase rerun". Another example: suppose the reinstall registers a new FloatCommonAtoms in place of the old one. The module count is still 2, but the assertSame on findModule("float_common_atoms") fails. The header comment needs a small update to say the second install also reruns no phase.

@@ -4,7 +4,7 @@
  * document and its parts are loaded, and the service locator returns the same live objects on
  * every call. The started host is shared by all tests, so each test sees the state the first start
  * left. The first test ends by installing the atoms module again, to show that a second install
- * adds nothing.
+ * adds nothing, keeps the same module objects and reruns no lifecycle phase.
  */
 package unnamed;
 
@@ -76,11 +76,21 @@
     assertEquals(List.of("initialize"), limitation.getThirdState().getPhases());
 
     // Installing the atoms module a second time must leave the module, component and entry counts
-    // unchanged.
+    // unchanged, keep the same module objects and run no lifecycle phase a second time.
     FloatCommonAtoms.install(host);
     assertEquals(2, host.getModules().size());
     assertEquals(1457, core.getInstalled().size());
     assertEquals(172, entries.size());
+    assertSame(core, host.findModule("float_core"));
+    assertSame(atoms, host.findModule("float_common_atoms"));
+    assertEquals(170, atoms.getRegistered().size());
+    for (Component component : core.getInstalled())
+      assertEquals(ACTIVE, component.getPhases(), "component phase rerun");
+    for (Atom atom : atoms.getRegistered())
+      assertEquals(List.of("init", "link", "start"), atom.getPhases(), "atom phase rerun");
+    assertTrue(((FloatCommonAtoms) atoms).hundredSeventyFirstAtom().getPhases().isEmpty());
+    for (Object part : entries.subList(1, entries.size()))
+      assertEquals(1, ((DocumentPart) part).getPhases().size(), "document part phase rerun");
   }
 
   @Test
